The RAXB resource item keeps its deletion state and its software-allocation removal request across install and uninstall cycles. Once a board in the slot has been deleted, isDeleted() keeps reporting true even after the PIU and board have been created again. A removal request made for one uninstall is also silently reused by every later deletion of the same slot. Both should reflect only the current cycle: a recreated board should no longer count as deleted, and a removal request should cover one deletion only, so a reinstalled slot is not dropped from software allocation without being asked.

This item is driven phase by phase. install handles the board creation phase by reading the product name and calling createPiuAndBoard, then passes every phase on to the inherited install. uninstall handles the lock, program disable, restart and deletion phases separately. In the deletion phase it removes the slot from software allocation when removeFromSwAllocation is true, deletes programs, PIU and board, and then sets isDeleted to true.

The two fields that carry state between phases are only ever set, never cleared. The field comment on isDeleted says so outright: "Set only by the deletion phase and never reset." removeFromSwAllocation is written only by setRemoveFromSwAllocation and read only in the deletion phase. Nothing clears either of them. That is fine for an object that is installed once and uninstalled once. It goes wrong as soon as the same object sees a second cycle, for example when a board is taken out and the slot is configured again with the same item.

Take a concrete case. A caller calls setRemoveFromSwAllocation(true) and runs the uninstall phases. The deletion phase removes the slot from software allocation, deletes everything, and sets isDeleted to true. Later the same item is installed again. The creation phase creates the PIU and board, but isDeleted() still returns true, so anything that asks whether this board is gone gets the wrong answer. If the slot is uninstalled again without a new removal request, removeFromSwAllocation is still true from the first cycle, so the slot is dropped from software allocation again even though nobody asked for it this time.

With the new lines, the same sequence gives different results. After the second creation phase, isDeleted() returns false, because the creation phase clears it once createPiuAndBoard has returned. In the second deletion phase, removeFromSwAllocation is already false, because it was cleared right after the first removal succeeded. So the slot stays in software allocation unless setRemoveFromSwAllocation(true) is called again for that cycle. A first-time sequence on a fresh object behaves exactly as today: both flags start false, the request set before deletion is honoured, and isDeleted becomes true at the end.

Where to clear isDeleted needs some thought. I put the reset directly after createPiuAndBoard, inside the creation branch and before super.install(phase). At that point the PIU and board exist again. If the inherited install then throws for the same phase, the board still exists, so false is the right answer. If createPiuAndBoard itself throws, the reset is never reached and the flag keeps its old value, which matches the fact that nothing was created. Resetting at the top of install for any phase would be wrong, because other phases do not recreate anything.

For removeFromSwAllocation I had two options: clear it at the end of the deletion phase, or clear it right after removeSlotFromSwAllocation returns. I choose the latter. The deletion phase makes three base class calls in a row. If deletePrograms or deletePiuAndBoard throws after the slot has already been removed from software allocation, a retried deletion phase should not ask for the same removal again. Clearing the flag as soon as the removal has succeeded gives that. If removeSlotFromSwAllocation itself throws, the flag stays set and a retry still tries the removal, which is what the caller asked for.

I also considered clearing removeFromSwAllocation in the creation phase. That would throw away a request made just before a reinstall, even though it was meant for the coming uninstall. Consuming the request when it is carried out states the intent more precisely: one request covers one removal, whenever it happens.

I leave the restart phase alone, even though super.restartBoard is set to true and never reset here either. That field belongs to the base class, which probably reads it in its own phase handling. Resetting it from this subclass without knowing when the base class reads it could suppress a restart it still needs. That question belongs in the base class, not in this fix.

No signatures change. isDeleted() and setRemoveFromSwAllocation keep their names and types, and the order of work in the deletion phase stays the same: allocation removal first, then programs, then PIU and board, then isDeleted set to true. The product name check, the lock and disable phases, isInstalled, exists and getDisplayName are untouched. A caller that sets the removal flag before the deletion phase, as the class comment already requires, sees no difference in a single cycle.

Several comments become false and need mending. The class header says the allocation removal must be requested before the deletion phase. It should add that the request is used up by that deletion and that creation clears the deleted state. The isDeleted field comment "never reset" must go. The removeFromSwAllocation comment should say when the flag is cleared. I also add short Javadoc to isDeleted() and setRemoveFromSwAllocation so callers can see that both refer to the current cycle only.

A test should pin down the two-cycle behaviour. After install of the creation phase, uninstall of the deletion phase, and install of the creation phase again, isDeleted() must be false. With setRemoveFromSwAllocation(true) before the first deletion and no call before the second, removeSlotFromSwAllocation must be invoked exactly once across both deletions. A third case should make deletePrograms throw after a successful allocation removal, then retry the deletion phase and check that the removal is not requested a second time. If removeSlotFromSwAllocation throws, the retry must request it again.

One more edge case: an object that is uninstalled twice without an install in between. Today it would call removeSlotFromSwAllocation both times if the flag was set. With the change it calls it only the first time. That is the intended narrowing, since the slot has already been removed once.

@@ -4,7 +4,8 @@
  * RAX-plus-radio when the name starts with "R". It then passes every phase to the inherited
  * install. On uninstall it locks, disables programs, restarts the board, or deletes programs, PIU
  * and board, depending on the phase. The allocation removal must be requested before the deletion
- * phase runs.
+ * phase runs, and a request is used up once the slot has been removed, so it applies to one
+ * deletion only. Creating the board again clears the deleted state left by an earlier deletion.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
@@ -37,12 +38,15 @@
     private int slotNumber = 0;
 
     /**
-     * Set only by the deletion phase and never reset.
+     * Set by the deletion phase and cleared again by the board creation phase, so that it reflects
+     * the latest install or uninstall of this slot rather than any earlier one.
      */
     private boolean isDeleted = false;
 
     /**
-     * Read only in the deletion phase, so setRemoveFromSwAllocation must be called before it.
+     * Read only in the deletion phase, so setRemoveFromSwAllocation must be called before it. It is
+     * cleared as soon as the slot has been removed from software allocation, so one request covers
+     * one deletion and is not carried over to a later uninstall of a reinstalled board.
      */
     private boolean removeFromSwAllocation = false;
 
@@ -72,6 +76,9 @@
 
             // Creation runs before the inherited install handles the same phase.
             super.createPiuAndBoard(isRaxPlusRadioUnit);
+
+            // The PIU and board exist again, so an earlier deletion no longer applies.
+            isDeleted = false;
         }
         // Called for every phase, including the creation phase.
         super.install(phase);
@@ -101,6 +108,9 @@
             // deleted.
             if (removeFromSwAllocation) {
                 super.removeSlotFromSwAllocation();
+                // The request has been carried out. A retry of this phase or a later uninstall
+                // must not remove the slot again unless it is requested anew.
+                removeFromSwAllocation = false;
             }
             super.deletePrograms();
             super.deletePiuAndBoard();
@@ -143,10 +153,21 @@
         return result.toString();
     }
 
+    /**
+     * Tell whether the board was deleted by the latest uninstall.
+     * 
+     * @return true after the deletion phase, false again once the board has been created anew.
+     */
     public boolean isDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Request removal of the slot from software allocation in the next deletion phase. The request
+     * is cleared once the removal has been done, so it must be made again for a later uninstall.
+     * 
+     * @param removeFromSwAllocation true to remove the slot in the next deletion phase.
+     */
     public void setRemoveFromSwAllocation(boolean removeFromSwAllocation) {
         this.removeFromSwAllocation = removeFromSwAllocation;
     }
